The day file that writeToFile produces cannot be trusted as a CSV. A comma, quote or line break inside a category, action, label or value lands in the row as it is and shifts every later column. If writing the header fails after the file is created, that file never gets one, and rows still pile up in it. The log also says the write succeeded when it did not.

Every day file should start with its header, and every row should match its columns. Rows without special characters must stay exactly as they are today.

The row in writeToFile is built by joining category, action, label, value and the timestamp with commas, adding one more comma and a newline. Nothing looks at what the fields contain. That works as long as every text is a fixed label without punctuation, but the method takes any String, and a label can be a name that somebody chose. MainActivity, for instance, hands mDevice.NAME to sendSpeakerUsage as an event label, and texts of that sort probably end up in this file too.

Take the call with category "Preset Selection", action "EQ", label "Rock, Live" and value "0". Today the line begins Preset Selection,EQ,Rock, Live,0 and then carries the timestamp and the closing comma. The header has five commas and this row has six, so a spreadsheet shows "Rock" as the label, " Live" as the value and "0" as the timestamp. A line break in a label is worse, because it splits one event into two broken lines.

The usual CSV answer is to wrap such a field in double quotes and double any quote inside it. With that rule the same call writes Preset Selection,EQ,"Rock, Live",0 followed by the timestamp, and a CSV reader gets five named columns back. A label such as 12" Sub becomes "12"" Sub" and reads back as the original text.

I quote only where it is needed. Quoting every field would be simpler to describe, but it would change every row in files that people may already process. With the conditional rule, a call with "Playback", "Shuffle", "Loop" and "0" gives Playback,Shuffle,Loop,0, the timestamp, a comma and a newline, character for character what it gives now. That includes the space at the end of the timestamp pattern and the trailing comma, both of which I keep on purpose.

I also consider replacing commas and line breaks with spaces. It would keep each event on one physical line, which suits a reader that splits on newlines. It loses information, though, and two different names could become the same one. Quoting is lossless, so I prefer it and accept that a field with a line break spans two physical lines inside its quotes.

Null needs a deliberate choice. String concatenation turns a null label into the text null today, and calling contains on a null would throw. Passing each field through String.valueOf keeps the present output, so a missing name still shows as null in its column and the row is not lost.

The second weakness is the header. CreateDirectory writes it only when createNewFile returns true, which happens exactly once per file. If opening or writing the header then fails, for example because storage is full, the method returns false and an empty file stays behind. On the next call createNewFile returns false, the header block is skipped and the method returns true. From then on the day's rows sit in a file that has no header at all.

Asking whether the file is empty is a better test than asking whether it was just created. File.length() returns 0 both for a file that does not exist and for one that exists with nothing in it, so one condition covers the first write of the day and the retry after a failed one. Opening the file in append mode creates it, which makes the separate createNewFile call unnecessary. A header that is cut off half way would still count as present, but the text is a few dozen characters behind a buffer, so I regard that as unlikely enough to leave alone.

The caller side has a matching gap. writeToFile ignores what CreateDirectory returns and opens the file regardless. Inside the block it then checks whether the file exists, but by that time the FileWriter has already created it or thrown, so the check does nothing useful. I make the decision before opening: if the file is still empty after CreateDirectory has run, there is no header to write under, and the row is dropped with a log message. That is a visible difference in one case, since such a row would today have been appended to the headerless file.

I look at the length there and not at the boolean because the length states the thing that matters. If a file already has its header and CreateDirectory returns false for some other reason, the append is still attempted, as now, and a failure is still caught and printed. Without mounted storage and without a file, the result is a short log line where today the failed open prints a stack trace.

Emptiness checks raise the question of two threads. Today one thread can create the file and be overtaken by another that appends a row before the header is written. With a length check and no lock, two threads could also both find the file empty and write two headers. I make both static methods synchronized, so they share the class lock, and the nested call is fine because that lock is reentrant. The clock is read inside the lock too, so rows follow each other in the order of their timestamps unless the clock itself is moved. The cost is that a caller may wait for another's short write, which is acceptable for one small append.

The log message is the last untruth. It sits in a finally block, so it reports success on every path, with an empty string when the exception comes before the row is built. Placing it after the append makes it true whenever it appears. The message text does not change, and failures keep going to printStackTrace as they do now.

For the structure, I want the header and the rows to go through the same code. A builder that ends every field with a comma and the row with a newline reproduces the present header text exactly from the five column names, and it handles data rows as well. A small append helper replaces the two copies of the open, write and close sequence. The signatures and the return type of CreateDirectory stay compatible, and the folder and file names are untouched. One thing still has to be checked: a caller that already quotes its own text would now get its quotes doubled, though that is probably not the case anywhere.

A test should pin down the plain row byte for byte, the row with a comma, the one with a quote, the one with a line break, and the null label. For the file itself it should start from an empty day file and expect the header first and the row second, then write again and expect a single header. With storage unavailable it should expect no file, no exception reaching the caller and no success message. Files that already lack a header and contain rows are not repaired, because a non-empty file is taken as it is.

@@ -6,7 +6,9 @@
  * up the currently selected main sound-profile card and read its effect data. The device-based
  * senders return early when the device manager, the device or its name is null. writeToFile is a
  * separate path that appends the same four fields as a row to a per-day CSV file on external
- * storage, and it relies on CreateDirectory to create the folder and write the header first.
+ * storage. It relies on CreateDirectory to create the folder and write the header first, drops the
+ * row if there is still no header to write under, and quotes any field that would otherwise break
+ * the columns.
  */
 package com.fennolor.apps.sbcommand;
 
@@ -134,6 +136,14 @@
     private static final String EVENT_CATEGORY_SUPERXFI = "Super X-Fi";
 
     private static boolean IS_ENABLE_WRITE_FILE = true;
+
+    /**
+     * Column names on the first line of each day file, in the order writeToFile fills them.
+     */
+    private static final String[] CSV_COLUMNS = {"Category", "Action", "Label", "Value", "timeStamp"};
+    private static final String CSV_SEPARATOR = ",";
+    private static final String CSV_QUOTE = "\"";
+    private static final String CSV_LINE_END = "\n";
 
     /**
      * Passes straight to gaDispatch; this class never calls it itself, so any flushing of queued
@@ -478,10 +488,10 @@
 
     /**
      * Appends one CSV row per call to a file named after today's date, so each day starts a new
-     * file.
-     */
-    public static void writeToFile(String category, String action, String label, String value){
-        String data = "";
+     * file. Calls run one at a time, so no row can get in before the header. A row is dropped when
+     * the day file or its header could not be written.
+     */
+    public static synchronized void writeToFile(String category, String action, String label, String value){
         try {
             // The file date and the row timestamp come from one Calendar reading, so a row written
             // near midnight lands in the file whose date matches its timestamp.
@@ -491,43 +501,78 @@
             String date = fileDate.format(calendar.getTime());
             String currentDateTimeString = timestamp.format(calendar.getTime());
 
-            // Creates the folder and header on the first write of the day; its return value is not
-            // checked, and if the file cannot then be opened the exception is caught and printed
-            // below.
+            // Creates the folder and header on the first write of the day. Whether that worked is
+            // judged below by the file having any content.
             CreateDirectory("SB_Connect_" + date + ".csv");
 
             File csvFile = new File(Environment.getExternalStorageDirectory() + "/Sound_Blaster_Connect/SB_Connect_" + date + ".csv");
-            // Opened in append mode, so rows accumulate rather than overwrite the header or
-            // earlier rows.
-            FileWriter fileWriter = new FileWriter(csvFile, true);
-            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-            try {
-                if(!csvFile.exists()){
-                    csvFile.createNewFile();
-                }
-
-                // Columns follow the header's order; the timestamp pattern ends with a space and
-                // the row ends with a comma before the newline, matching the trailing comma
-                // written after the header.
-                data = category + "," + action + "," + label + "," + value + "," + currentDateTimeString + "," + "\n";
-                bufferedWriter.write(data);
-            } finally {
-                bufferedWriter.close();
+            // length() is 0 for a missing file as well as for an empty one; in both cases there is
+            // no header, and a row without it would leave the file unreadable by column.
+            if(csvFile.length() == 0){
+                Log.d(TAG, "No header in day file, row dropped : " + category + " / " + action);
+                return;
             }
+
+            // Fields follow the order of CSV_COLUMNS.
+            String data = buildCsvRow(category, action, label, value, currentDateTimeString);
+            appendToFile(csvFile, data);
+            Log.d(TAG, "Successfully write to file : " + data);
         }catch(Exception e){
             e.printStackTrace();
-        }finally {
-            // Runs on every path and logs data, which is still empty when the exception came
-            // before the row was built.
-            Log.d(TAG, "Successfully write to file : " + data);
-        }
-    }
-
-    /**
-     * Returns false when external storage is not mounted or the file cannot be created; otherwise
-     * true, including when the file already existed.
-     */
-    protected static boolean CreateDirectory(String fileName){
+        }
+    }
+
+    /**
+     * Joins the fields into one line. Every field, the last one included, is followed by a
+     * separator, so header and rows both end with a comma before the newline.
+     */
+    private static String buildCsvRow(String... fields){
+        StringBuilder row = new StringBuilder();
+        for(String field : fields){
+            row.append(toCsvField(field));
+            row.append(CSV_SEPARATOR);
+        }
+        row.append(CSV_LINE_END);
+        return row.toString();
+    }
+
+    /**
+     * Returns the text unchanged unless it contains a comma, a quote or a line break; such a text
+     * is wrapped in quotes, with each quote inside it doubled. A null becomes the text "null".
+     */
+    private static String toCsvField(String field){
+        String text = String.valueOf(field);
+        boolean needsQuotes = text.contains(CSV_SEPARATOR)
+                || text.contains(CSV_QUOTE)
+                || text.contains(CSV_LINE_END)
+                || text.contains("\r");
+        if(!needsQuotes){
+            return text;
+        }
+
+        return CSV_QUOTE + text.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE) + CSV_QUOTE;
+    }
+
+    /**
+     * Opens the file in append mode, creating it if needed, so earlier content is never
+     * overwritten.
+     */
+    private static void appendToFile(File csvFile, String text) throws IOException{
+        FileWriter fileWriter = new FileWriter(csvFile, true);
+        BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+        try {
+            bufferedWriter.write(text);
+        } finally {
+            bufferedWriter.close();
+        }
+    }
+
+    /**
+     * Returns false when external storage is not mounted or the file or its header cannot be
+     * written; otherwise true, including when the file already had content. Shares its lock with
+     * writeToFile, so two threads cannot both write a header.
+     */
+    protected static synchronized boolean CreateDirectory(String fileName){
         if(!SdIsPresent()){
             return false;
         }
@@ -537,18 +582,10 @@
         if(!directory.exists()) directory.mkdirs();
 
         try{
-            // createNewFile returns true only when the file did not exist, so the header is
-            // written once per file and never repeated on later appends.
-            if(csvFile.createNewFile()){
-                FileWriter fileWriter = new FileWriter(csvFile, true);
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                try {
-                    bufferedWriter.write("Category,Action,Label,Value,timeStamp");
-                    bufferedWriter.write(",");
-                    bufferedWriter.write("\n");
-                } finally {
-                    bufferedWriter.close();
-                }
+            // length() is 0 for a file that does not exist yet and for one left empty by a failed
+            // header write, so the header is retried until it is there and then never repeated.
+            if(csvFile.length() == 0){
+                appendToFile(csvFile, buildCsvRow(CSV_COLUMNS));
             }
         }catch(IOException e){
             e.printStackTrace();
